Paging in TikTokVM ignores which type is being loaded. When loadVideos moves to another type, it still sends the page number reached for the previous type. loadVideosFor likewise ignores the first page given for the new type. The first videos of that type are then skipped, and a slow answer for the old type can still arrive in the shared fields. Paging should start afresh whenever the type changes: at page 1 for loadVideos, at the given first page for loadVideosFor. Late answers for the earlier type should be dropped, without running their block. Loading a single type must behave as today.

The view model keeps one page for loadVideos and one videoPage for loadVideosFor, yet both functions take a type. Nothing records which type those numbers were reached for. loadVideos sends whatever page holds, and loadVideosFor accepts firstPage only while videoPage is -1. That works as long as one instance only ever loads one type, but the signatures allow more than that.

Two examples show the fault. Suppose loadVideos has been used for type 2 and page now stands at 3. A call for type 5 sends type 5 with page 3, so pages 1 and 2 of type 5 are never requested. Now suppose loadVideosFor is called for type 2 with firstPage 3, and then for type 5 with firstPage 1. The second call finds videoPage different from -1, ignores the 1 and sends at least the 3 left by type 2. With the new code the first case sends page 1 and the second sends the given 1.

I want each of the two page counters to know which run of pages it belongs to. A run is a small private object that holds the type, and runFor returns the existing run when the type matches or a new one when it does not. A switch is then simply a run that differs from the stored one. loadVideos and loadVideosFor keep separate runs because page and videoPage already advance independently, so a switch in one must not restart the other.

I considered remembering a page per type, so that returning to type 2 would resume at page 3. I decide against it because tikToks is a single list for all types, with nothing stored per type. Resuming at page 3 would probably leave the screen without the first two pages. It would also override a caller that sets page to 1 itself before loading. Restarting agrees with such a caller and asks nothing new of the others.

Resetting the number is not enough on its own. Each load hands this view model to an observer, which probably writes the videos and moves the page on when the answer arrives. If the answer for type 2 comes after the switch to type 5, it can disturb the page that has just been reset. I therefore wrap each observer in one that forwards the result only while its own run is still the stored one. The comparison is by identity rather than by type: going from 2 to 5 and back to 2 creates a third run, so an answer from the first run is still dropped.

I could instead keep the LiveData and its observer in a field and remove the observer on a switch. That would make the view model hold the caller's block, and probably an activity or fragment through it, for longer than the load needs. The wrapper adds no such field; the view model stores only the two run objects. The cost is that the block of a dropped load never runs, so a caller that ends a progress indicator there has to rely on the block of the newer load.

The first load needs care. When no run is stored yet, loadVideos leaves page alone, because a caller may have set it beforehand. loadVideosFor keeps its -1 check, so resetting videoPage to -1 still works as it does now. VideoActivity passes viewModel.videoPage back as firstPage in one of its calls, and that value yields the same page whether or not the type differs. A null type is compared like any other value, so repeated null loads stay in one run. It still has to be checked that getId() there stays constant for one screen, since a changing id would now count as a switch.

A test with a fake repository should pin down the pages sent for 2, 2, 5 and 2 again, with page advanced between the calls. It should also deliver an answer for the first type after the switch, and check that neither the fields nor the block are touched. Another case should set page before the very first load and expect that value to be sent. The comments on page and videoPage need to state the restart rule, and the one in loadVideosFor has to say that the first page is kept per run rather than for good.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.data.repository.DataRepository
 import app.observer.EmptyActionObserver
 import app.observer.TikTokBlockObserver
@@ -14,11 +15,18 @@
 
 class TikTokVM(private val repository: DataRepository) : BaseVM() {
     val tabs = MutableLiveData<List<CmmTab>>()
+    /**
+     * The page loadVideos sends next. A switch to another type sets it back to 1.
+     */
     var page = 1
     /**
-     * The next page of the video feed's list; -1 until loadVideosFor is first given one.
+     * The next page of the video feed's list; -1 until loadVideosFor is first given one. A switch
+     * to another type replaces it with the first page given for that type.
      */
     var videoPage: Int = -1
+    // The runs that page and videoPage belong to; null until the first load of each.
+    private var listRun: PageRun? = null
+    private var videoRun: PageRun? = null
     val tikToks = MutableLiveData<List<TikTok>>()
     val videoUris = MutableLiveData<List<VideoUri>>()
     /**
@@ -50,19 +58,42 @@
         repository.submitId(id).observe(context, EmptyActionObserver(block))
     }
 
+    // The loads of one type until another type is loaded. Runs are compared by identity, so
+    // coming back to an earlier type counts as a new run.
+    private class PageRun(val type: Long?)
+
+    private fun runFor(stored: PageRun?, type: Long?): PageRun {
+        return if (stored != null && stored.type == type) stored else PageRun(type)
+    }
+
     fun loadVideos(context: LifecycleOwner, type: Long?, block: () -> Unit) {
+        val current = runFor(listRun, type)
+        // The very first load keeps the page it finds, which a caller may have set.
+        if (listRun != null && current !== listRun) page = 1
+        listRun = current
         // The current page is sent. The block takes no data, so results arrive through this VM's
         // fields.
-        repository.loadTikToks(type, page).observe(context, TikTokBlockObserver(this, block))
+        val observer = TikTokBlockObserver(this, block)
+        repository.loadTikToks(type, page).observe(context, Observer {
+            // A late answer for an earlier run is dropped, together with its block.
+            if (current === listRun) observer.onChanged(it)
+        })
     }
 
     fun loadVideosFor(context: LifecycleOwner, type: Long?, firstPage: Int) {
-        // Only the page from the first call is kept, and later values are ignored. videoPage is
-        // then sent where loadVideos sends page.
-        if (videoPage == -1) videoPage = firstPage
+        val current = runFor(videoRun, type)
+        val switched = videoRun != null && current !== videoRun
+        // Only the page from the first call of a run is kept, and later values are ignored.
+        // videoPage is then sent where loadVideos sends page.
+        if (videoPage == -1 || switched) videoPage = firstPage
+        videoRun = current
+        val observer = TikTokListObserver(this)
         repository.loadTikToks(
             type,
             videoPage
-        ).observe(context, TikTokListObserver(this))
+        ).observe(context, Observer {
+            // As in loadVideos, a late answer for an earlier run is dropped.
+            if (current === videoRun) observer.onChanged(it)
+        })
     }
 }
